The base fragment only reports the raw lifecycle, but resumed does not mean seen. A fragment kept off-screen by a ViewPager, or hidden with a hide/show transaction, still goes through onResume and onPause as if it were on screen. Each subclass therefore has no reliable point at which to start work when the user actually sees it, or to stop it when they leave. The base class should tell subclasses when the fragment really becomes visible or invisible. It should also offer a one-time "first seen" point for each view, so data can be loaded lazily instead of for every page at once.

Today the class overrides every lifecycle callback and in each it logs the callback under the tag from getFragmentName. onResume and onPause therefore stand in for "the user can see me" and "the user has left". That is only true for a fragment that is the sole content of its container. Fragments in this program appear to be arranged as tabs or pages. HomeFragment, InterCityFragment, ServiceFragment and ServicePlusFragment all extend this base. ServicePlusFragment also implements SwipeRefreshLayout.OnRefreshListener and looks up its grid in onActivityCreated, which suggests each page loads its content eagerly as soon as it is created.

The support library signals visibility in two channels that the base class currently ignores. The first is setUserVisibleHint, which a ViewPager adapter calls to mark the current page versus neighbouring pages it keeps alive off-screen. The second is onHiddenChanged, which fires when a transaction hides or shows an already added fragment. A hidden fragment stays resumed, and so does an off-screen page. The code logs onResume() for fragments nobody is looking at, and nothing at all when a tab switch makes a fragment visible without a lifecycle change.

What I want is one derived state: the fragment is visible to the user exactly when it is resumed, not hidden, and its user-visible hint is true. Whenever any input changes, the base class recomputes that state. If the result differs from the last one reported, it calls a protected hook: onVisible or onInvisible. Before the first onVisible for a given view, it also calls onFirstVisible, which is where a subclass should do its lazy loading. A public isVisibleToUser lets a subclass check the current state, for example inside a refresh callback. The hooks default to empty bodies, so no existing subclass has to change.

I considered reading isResumed() instead of keeping my own flag. The support library's FragmentManager flips its resumed bookkeeping at different moments relative to the onPause call depending on the library version. In some versions isResumed() is still true inside onPause. Relying on it would mean the invisible transition could be missed when pausing. So the class tracks a private resumed flag itself. onResume sets it to true after its log line and then dispatches. onPause sets it to false and then dispatches. This puts the visible and invisible transitions inside the same callbacks that already log, in a fixed order.

For the user-visible hint and the hidden flag, I read getUserVisibleHint() and isHidden() after calling super. At that point the framework has stored the new value. In setUserVisibleHint the super call assigns the hint. In onHiddenChanged the hidden flag has already been updated before the callback runs. That means dispatchVisibility can be a single method with no parameters, called from four places: onResume, onPause, setUserVisibleHint and onHiddenChanged.

One edge case shapes the code directly. A ViewPager adapter commonly calls setUserVisibleHint before the fragment is even attached. The comment in onAttach already warns that getFragmentName must work early, but calling it before onAttach is a step further than today. So setUserVisibleHint does not log anything itself. dispatchVisibility does nothing in that situation: resumed is still false, so the computed state is false and matches the initial visibleToUser of false. The method returns before touching getFragmentName. The logging of onVisible() and onInvisible() only happens on a real change, which requires the fragment to have been resumed and therefore attached. onHiddenChanged is only delivered to added fragments, so it can log " onHiddenChanged(true)" or "(false)" directly, in the same style as the other lines.

Here is a concrete example under the present code. A ViewPager shows page A and keeps page B alive next to it. B receives setUserVisibleHint(false) and then goes through onAttach, onCreate, onCreateView and onResume. The log shows " onResume()" for B, and if B loads data in its setup, that data is fetched while B is off-screen. When the user swipes to B, B gets setUserVisibleHint(true), and the base class logs nothing and tells the subclass nothing.

Under the new code, B's onResume sets resumed to true and computes visible = true && !false && false, which is false. That equals visibleToUser, so nothing is dispatched. On the swipe, setUserVisibleHint(true) recomputes true && true && true, which is true. The state changes, " onVisible()" is logged, firstVisibleDispatched goes from false to true, onFirstVisible runs, and then onVisible runs. Swiping back to A delivers setUserVisibleHint(false) to B, which logs " onInvisible()" and calls onInvisible. Swiping to B again calls only onVisible, because the first-visible flag is already set.

The hide/show case works the same way. A fragment that is resumed and visible receives onHiddenChanged(true) from a hide transaction. isHidden() now returns true, the computed state becomes false, and onInvisible runs. Showing it again brings back onVisible, but not onFirstVisible.

The first-visible flag is tied to the view, not to the fragment instance. A ViewPager using a state adapter can destroy a page's view while keeping the fragment, then build a fresh view later. If onFirstVisible had already fired, the new view would come up empty. So onDestroyView clears firstVisibleDispatched, and the next time the rebuilt view becomes visible the lazy load runs again. I leave visibleToUser alone there because onPause always precedes onDestroyView, so the state is already false by then. Since onFirstVisible can at the earliest run from onResume, onCreateView has already returned. A subclass that inflates its own layout can therefore safely use findView inside the hook.

One limitation is worth stating. A child fragment nested inside a hidden or off-screen parent still reports itself visible, because its own hint and hidden flag are unaffected. Propagating parent visibility would need the parent to notify its children. That belongs in a separate step if nested fragments turn out to be in use here, which still has to be checked. For now the hooks describe the fragment's own position in its container, and the javadoc says what each hook means.

Beyond the new members, the class header comment needs to mention the visibility hooks so the description of the class stays accurate. The existing callbacks keep their log lines in the same order; only onResume, onPause and onDestroyView gain lines after their log call. The toast helpers, findView, the activity field and getFragmentName are untouched. The lines that subclasses use today, including their super calls to onResume, onAttach, onActivityCreated and onDestroyView, keep compiling and behaving as before. The one behavioural difference a subclass could notice is that super.onResume() and super.onPause() may now invoke its onVisible, onFirstVisible or onInvisible overrides. A subclass that overrides nothing sees only extra log lines.

A test should drive a fragment through a ViewPager-style sequence and count hook calls. Hint false, then resume, should produce no calls. Hint true should produce onFirstVisible once followed by onVisible. Hint false should produce onInvisible. Hint true again should produce onVisible only. A second test should hide and show a resumed fragment and expect onInvisible then onVisible. A third should destroy and recreate the view and expect onFirstVisible to fire again. Finally, calling setUserVisibleHint(true) on an unattached fragment should trigger no hook and no getFragmentName call.

@@ -2,7 +2,9 @@
  * Logs each lifecycle callback of a support-library fragment under a tag that each subclass
  * supplies through getFragmentName, and gives subclasses toast and view-lookup helpers. The
  * hosting Activity is captured in onAttach and reused as the toast context, so the helpers depend
- * on the fragment having been attached first.
+ * on the fragment having been attached first. It also combines the resumed state, the
+ * user-visible hint set by a ViewPager and the hidden flag of show/hide transactions into a single
+ * visibility, reported to subclasses through onFirstVisible, onVisible and onInvisible.
  */
 package com.bribevel.gdcd.home.base;
 
@@ -30,6 +32,22 @@
     protected Activity activity;
 
     /**
+     * Whether the fragment is between onResume and onPause. Tracked here instead of read from
+     * isResumed(), whose value during onPause differs between support library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the subclass hooks, so each change is reported once.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
      * 当Fragment与Activity关联时
      */
     @Override
@@ -104,6 +122,8 @@
         super.onResume();
 
         Log.i(getFragmentName(), " onResume()");
+        resumed = true;
+        dispatchVisibility();
     }
 
     /**
@@ -114,6 +134,8 @@
         super.onPause();
 
         Log.i(getFragmentName(), " onPause()");
+        resumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -134,6 +156,9 @@
         super.onDestroyView();
 
         Log.i(getFragmentName(), " onDestroyView()");
+        // onPause has already reported the fragment invisible; a rebuilt view gets its own
+        // first-visible load.
+        firstVisibleDispatched = false;
     }
 
     /**
@@ -154,6 +179,27 @@
         super.onDetach();
 
         Log.i(getFragmentName(), " onDetach()");
+    }
+
+    /**
+     * 当Fragment在ViewPager等容器中被切换为当前页或非当前页时
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before onAttach. dispatchVisibility does nothing until onResume has run,
+        // so getFragmentName is not called this early.
+        dispatchVisibility();
+    }
+
+    /**
+     * 当Fragment通过FragmentTransaction的hide/show被隐藏或显示时
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(getFragmentName(), " onHiddenChanged(" + hidden + ")");
+        dispatchVisibility();
     }
 
     protected void showText(CharSequence text, int duration) {
@@ -181,4 +227,48 @@
         return (T) getView().findViewById(viewId);
     }
 
+    /**
+     * 当前Fragment是否真正对用户可见：已resume、未被hide且是ViewPager的当前页
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 当Fragment的当前视图首次对用户可见时，在onVisible之前调用一次，适合在此加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 当Fragment变为对用户可见时
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 当Fragment变为对用户不可见时
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            Log.i(getFragmentName(), " onVisible()");
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            Log.i(getFragmentName(), " onInvisible()");
+            onInvisible();
+        }
+    }
+
 }
